The WeChat authorization failure replies in getWechatInfo (cancel and error) build their JSON through double-brace HashMap initialisation. That idiom creates a throwaway anonymous map subclass each time, which holds a reference to the auth listener that builds it. Build these replies as ordinary maps, and keep exactly the same JSON for JS.

The onCancel and onError callbacks in getWechatInfo each build the reply the same way. They write `new JSONObject(new HashMap<String, Object>() {{ put(...); put(...); }})`. The double braces declare an anonymous subclass of HashMap and run the puts in its instance initializer. Each call site therefore adds a class. Each instance also holds a hidden reference to the enclosing SocialAuthListener, which in turn holds the handler and the bridge. The onError map additionally captures `t`. None of that is needed. The map only exists so the JSONObject constructor can copy its entries. The syntax also reads like a nested type declaration rather than two key/value writes.

The obvious alternative is to call JSONObject.put directly. JSONObject.put declares JSONException, though, and neither callback is inside a try. That approach would need a new catch block in each callback with its own error handling, which changes behaviour. A plain local `Map<String, Object> result = new HashMap<>()` filled with two put calls and handed to `new JSONObject(result)` keeps the existing constructor path. It needs no exception handling and uses only Map and HashMap, which the file already imports. I keep the variable named `object` so the following Logger.info and handler.complete lines stay untouched.

The output must not change. Take a user cancelling the prompt. Today the reply is `{"success":false,"msg":<cancelled_authorization text>}`, and afterwards it carries the same two entries with the same values. For an error whose throwable message is "timeout", both versions send success false and a msg made of the failed_authorization text immediately followed by "timeout". The key order comes from a HashMap in both cases, so the serialized order is the same as today. If `t.getMessage()` is null, string concatenation still appends "null", as it does now.

The success path in onComplete uses the same idiom. It also carries final locals that exist for that anonymous class, so it deserves its own pass. This task stays with the two failure replies. A test should drive onCancel and onError and assert that the completed JSONObject has exactly the keys success and msg with the values above.

@@ -212,11 +212,11 @@
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     // On cancel, JS receives success false and the localized "cancelled
                     // authorization" text.
-                    JSONObject object = new JSONObject(new HashMap<String, Object>() {{
-                        put("success", false);
-                        put("msg",
-                                AppHolder.getApplication().getString(R.string.cancelled_authorization));
-                    }});
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("success", false);
+                    result.put("msg",
+                            AppHolder.getApplication().getString(R.string.cancelled_authorization));
+                    JSONObject object = new JSONObject(result);
 
                     Logger.info(" ------ get wechat info callback " + object);
                     handler.complete(object);
@@ -264,11 +264,11 @@
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     // The message is the localized failure text with the throwable's message
                     // appended directly after it.
-                    JSONObject object = new JSONObject(new HashMap<String, Object>() {{
-                        put("success", false);
-                        put("msg",
-                                AppHolder.getApplication().getString(R.string.failed_authorization) + t.getMessage());
-                    }});
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("success", false);
+                    result.put("msg",
+                            AppHolder.getApplication().getString(R.string.failed_authorization) + t.getMessage());
+                    JSONObject object = new JSONObject(result);
 
                     Logger.info(" ------ get wechat info callback " + object);
 
